Compressed copies pile up in the helper's cache folder and are never deleted. Every time a source file changes, or a new picture is picked, another output is written there, and nothing ever clears the old ones. On a device used for months this folder only grows.

The helper should clean up after itself. Outputs that have not been written or reused for a while, a week by default, should be removed in the background when the helper starts working. Callers should be able to change that age or turn the clean-up off. Selection results and callbacks stay as they are.

Today compressFile builds the output name from FILE_DIR, a hex hash of the source path joined with its lastModified time, and the source file name. If that target already exists, it reuses it. If not, it compresses into it. Nowhere in the class is anything deleted from FILE_DIR. onDestroy clears the map and stops the thread but leaves the files. resetWaitHelper only swaps the wait helper. Because the hash includes the source's modification time, an edited photo gets a new name and the old output becomes orphaned. Every distinct pick adds one more file. The folder sits under java.io.tmpdir, which Android points at the cache folder. The system may trim it under pressure, but the app itself never does.

So the need is an age-based clean-up owned by the helper, since only this class knows what lives in FILE_DIR. All three selector activities create a fresh helper per screen, call addImage or finishSelectAll on it, and call onDestroy at the end. Their calls should not change.

I want the clean-up off the main thread, because listing and deleting files is disk I/O. The class already has exactly one background worker: the HandlerThread started lazily in checkInitThread. I plan to queue a prune message there right after the handler is created. addImage and addVideo call checkInitThread before they create their item and post their compression message. That makes the prune the first message in the queue, and the looper handles messages one at a time in posting order. So stale outputs are gone before any compressFile looks for an existing target, and no prune can race with a compression inside this helper. A new internal "what" code marks the message, and handleMessage gets a case for it. The existing comment, which says unknown codes are ignored and never signal a listener, stays true. I extend it to note that the prune message carries the age limit rather than an item.

The obvious alternative is pruning in the constructor. The constructor already creates FILE_DIR, but it runs on whatever thread builds the helper, which is the activity's main thread. It would also run before a caller could change the age. Another alternative is deleting everything in onDestroy. That is wrong, because the paths handed back through finishSelectAll point into FILE_DIR, and the caller probably still uploads or displays them after the screen closes. Deleting by age avoids pulling a file out from under a result that was just delivered.

For the age I add a public default of seven days, written as 7L * 24 * 60 * 60 * 1000, which is 604800000 ms. I also add a private field initialised to it and a setter taking milliseconds, where zero or less disables the clean-up. The age is copied into the message object when the prune is posted. The handler thread therefore reads a value handed over through the message queue, not a field written on another thread. This also means the setter only matters if it is called before the first addImage or addVideo, because that is when the prune is queued. I say so in its comment.

One subtlety is reuse. An output that keeps getting reused would still carry the modification time from when it was first written, so age alone would eventually delete a file that is in active use. To handle this, the reuse branch in compressFile calls setLastModified with the current time on the target file, and the comment there says why. This does not disturb the naming. The hash uses the source file's lastModified, not the output's, so touching the output never changes which name a source maps to. If setLastModified fails on some file system, it returns false. The worst case is a recompression later, which I can accept.

The prune itself lists new File(FILE_DIR). listFiles may return null if the folder is missing or unreadable, and then the prune returns. It computes a cutoff of now minus the age and deletes only entries where isFile() is true and lastModified() is below the cutoff. Folders are never touched. A failed delete is ignored, just as the file's other helpers ignore the compressor's return value and check the disk instead.

Take a concrete case with the default age. Suppose FILE_DIR holds "1a2b3c_a.jpg", last written ten days ago, and "4d5e6f_b.jpg", written two days ago. Under the present code both stay forever. Under the new code, the first addImage posts the prune. Its cutoff is seven days before now, which makes the ten-day-old file older than the cutoff, so it is deleted. The two-day-old file is newer than the cutoff and stays.

Now suppose the first image added is the very source behind "1a2b3c_a.jpg" and it is unchanged. The prune runs first and deletes the file. compressFile then finds no target and compresses again into the same name. The caller still gets a valid path, at the cost of one extra compression. If instead the source's output was two days old, it is reused and its time is refreshed to now, so it survives another full week.

Edge cases. With setCacheMaxAge(0) or a negative value, no prune message is posted, and the behaviour is exactly today's. onDestroy calls removeCallbacksAndMessages(null), which also drops a prune that has not started yet. The existing comment there still reads correctly. A helper that never adds a file never starts its thread, so it never prunes. That is acceptable, because it also never writes anything. Two helpers alive at once could each prune, but each only removes files older than the cutoff. A file that one of them has just written or reused has a fresh time, so it is safe.

The FILE_DIR comment and the checkInitThread comment both describe what the folder and the first call do, so I extend them to mention the clean-up. The message codes, map, wait helper and finishSelectAll rewrite logic are untouched. The list handed back and the true passed to finishListener do not change.

A test should pin down several things. Files older than the configured age are removed before the first compression runs, and newer ones survive. A reused output has its modification time moved forward. An age of zero or less leaves the folder untouched. A target deleted by the prune is recreated by compression under the same name, so finishSelectAll still substitutes a path that exists on disk.

@@ -32,12 +32,26 @@
      */
     public static final int TYPE_CompressVideo = 2;
     public static final int TYPE_CompressImage = 1;
+    /**
+     * Internal "what" code for clearing old outputs from FILE_DIR; it carries no item.
+     */
+    private static final int TYPE_PruneCache = 3;
+    /**
+     * Compressed outputs not written or reused for this long are deleted: seven days.
+     */
+    public static final long DEFAULT_CACHE_MAX_AGE_MS = 7L * 24 * 60 * 60 * 1000;
     public static final String Compress_Folder = "compress";
     /**
      * A folder in the app's cache (java.io.tmpdir, which Android sets to the cache folder). Compressed
      * output is named after the source file's name, prefixed by a hash of its path and modification time.
+     * Outputs older than the cache age are deleted when the handler thread starts.
      */
     public String FILE_DIR = System.getProperty("java.io.tmpdir") + File.separator + Compress_Folder + File.separator;
+
+    /**
+     * Age limit for outputs in FILE_DIR, in milliseconds; zero or less keeps them forever.
+     */
+    private long mCacheMaxAgeMs = DEFAULT_CACHE_MAX_AGE_MS;
 
     private int mLimitSize;
     /**
@@ -88,8 +102,8 @@
     }
 
   /**
-   * Only the first call creates the thread and handler; messages are then handled one at a time in
-   * the order they were posted.
+   * Only the first call creates the thread and handler, and queues the cache clean-up ahead of any
+   * compression; messages are then handled one at a time in the order they were posted.
    */
   private void checkInitThread() {
         if (myHandlerThread == null) {
@@ -101,7 +115,11 @@
                     super.handleMessage(msg);
                     CompressFileItem compressFileItem;
                     // Any other "what" value is ignored, and its item never signals its listener.
+                    // TYPE_PruneCache carries the age limit instead of an item.
                     switch (msg.what) {
+                        case TYPE_PruneCache:
+                            pruneCache((Long) msg.obj);
+                            break;
                         case TYPE_CompressImage:
                             compressFileItem = (CompressFileItem) msg.obj;
                             compressFile(compressFileItem, TYPE_CompressImage);
@@ -113,6 +131,13 @@
                     }
                 }
             };
+            if (mCacheMaxAgeMs > 0) {
+                // Posted before any compression message, so stale outputs go before new lookups.
+                Message pruneMsg = Message.obtain();
+                pruneMsg.what = TYPE_PruneCache;
+                pruneMsg.obj = mCacheMaxAgeMs;
+                mHandler.sendMessage(pruneMsg);
+            }
         }
     }
 
@@ -125,8 +150,10 @@
         // becomes FILE_DIR + hex(h) + "_a.jpg", so a changed source gets a new name.
         String targetPath = FILE_DIR + Integer.toHexString((orgPath + "|" + new File(orgPath).lastModified()).hashCode()) + "_" + fileName;
         // An output left by an earlier run for the same path and time is reused with no new
-        // compression.
+        // compression. Its time is refreshed so the cache clean-up treats it as recently used; the
+        // name only depends on the source's time, so this does not change it.
         if (FileUtils.isFileExists(targetPath)) {
+            new File(targetPath).setLastModified(System.currentTimeMillis());
             item.targetFilePath = targetPath;
             item.iAsyncCallListener.onFinish(true);
             long endTime = System.currentTimeMillis();
@@ -164,6 +191,23 @@
         String outPath = ImageCompress.compressImageFileByHW(orgPath, targetPath);
 
         return outPath;
+    }
+
+    /**
+     * Runs on the handler thread. Deletes plain files in FILE_DIR whose modification time is older
+     * than maxAgeMs; folders and files that cannot be deleted are left alone.
+     */
+    private void pruneCache(long maxAgeMs) {
+        File[] files = new File(FILE_DIR).listFiles();
+        if (files == null) {
+            return;
+        }
+        long cutoff = System.currentTimeMillis() - maxAgeMs;
+        for (File file : files) {
+            if (file.isFile() && file.lastModified() < cutoff) {
+                file.delete();
+            }
+        }
     }
 
     private CompressFileItem createCompressFileItem(final String path) {
@@ -247,4 +291,13 @@
         mWaitAllFinishHelper = new WaitAllFinishHelper("wait_all_CompressMedia");
     }
 
+    /**
+     * Sets how long, in milliseconds, compressed outputs may sit unused in FILE_DIR before they are
+     * deleted; zero or less turns the clean-up off. Only takes effect if called before the first
+     * addImage or addVideo, since the clean-up is queued when the handler thread starts.
+     */
+    public void setCacheMaxAge(long maxAgeMs){
+        mCacheMaxAgeMs = maxAgeMs;
+    }
+
 }
